Status codes carry a fixed numeric id, but nothing turns an id back into its status code. Any code that stores or passes the plain number, for example in a bundle, an intent extra or saved state, has to loop over every constant itself to find the match. There is also no guard against two constants sharing an id, even though the comments rely on ids being unique. Looking up a code by its id should be built in, with unmatched ids falling back to UNKNOWN. A duplicate id should fail fast instead of silently shadowing another code.

Each StatusCode constant pairs a numeric id with a string resource id. The comment on the id field says why the number exists: unlike ordinal(), it stays fixed when constants are reordered or inserted. That makes it the value worth persisting or passing between components. The enum only offers the forward direction, though. getId() turns a constant into its number, and nothing turns the number back. A caller that receives 1004 has to walk values() and compare ids by hand. Every such loop has to decide on its own what to do when nothing matches.

The second weakness sits in the comment above MPUNCHOTP_SUCCESS. It says plainly that nothing in the enum enforces uniqueness and asks maintainers to take the next free number. The ids are typed by hand in pairs and triples, so a copy-and-paste slip that gives two constants the same number is easy to make. Today nothing would notice. Once a reverse lookup exists, a duplicate would quietly map the id to only one of the two constants, and that bug would be hard to trace.

I want one lookup table, built once. The enum should own a static map from id to constant, filled in a static initializer that iterates values(). In an enum, static fields and static blocks written after the constant list run after all constants exist. values() is therefore complete at that point, and the constructor never touches the map. I keep explicit type arguments on the HashMap, without the diamond, to stay safe for older Android source levels. The imports for HashMap and Map join the existing import of R.

Building the table also gives the uniqueness check for free. Map.put returns the previous value for a key, so a non-null return means two constants share an id. I throw an IllegalStateException that names both constants and the id. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches StatusCode. That is the point: a duplicate is a programming error, and it should show up on the first launch, not as a wrong message at runtime. The comment that claims nothing enforces uniqueness then becomes false, so I rewrite it to say duplicates stop the enum from loading. It still advises taking the next free number.

The lookup method, fromId(int), returns the matching constant, or UNKNOWN when the map has no entry. Returning null was the obvious alternative. I reject it because UIResponse already defaults its code to UNKNOWN, and the -1 id was chosen precisely to sit outside the range used by real outcomes. Callers that branch on the code therefore already treat UNKNOWN as "no meaningful outcome". Handing them null would add a crash path that the rest of the design avoids. I also consider throwing on an unknown id and reject it for the same reason: ids may come from stored data written by an older build.

Because UNKNOWN also answers for unmatched ids, fromId cannot tell a caller whether the id was -1 or simply unrecognised. I add a small companion, isKnownId(int). It is true only when the id belongs to a declared constant other than UNKNOWN. It reads the same map, so the two methods cannot disagree.

Take two examples. For 1004, a caller today has to loop over values() to find OTP_REQUEST_SUCCESS. With the table, fromId(1004) returns OTP_REQUEST_SUCCESS and isKnownId(1004) is true. For 1040, one past MPUNCHOTP_FAILURE, a hand-written loop finds nothing and falls through to whatever default that loop picked. fromId(1040) returns UNKNOWN and isKnownId(1040) is false. fromId(-1) also returns UNKNOWN, since UNKNOWN itself is in the map under -1, and isKnownId(-1) is false.

Nothing existing changes shape. No constant, id, string resource, getter or constructor is touched. The setCode(StatusCode.PROFILE_IMAGE_REQUEST_SUCCESS) and setCode(StatusCode.OTP_REQUEST_ERROR) calls in the presenters compile and behave exactly as before. The additions are purely static. I extend the header comment and the comment on the id field to mention the reverse mapping. I also add a sentence to the UNKNOWN documentation saying it is what fromId returns for an undeclared id, so that comment stays accurate.

One edge case is worth stating. HashMap with Integer keys boxes the int argument on each lookup. The values other than -1 sit well outside the small-integer cache, but equals-based map lookup handles that correctly. The cost is negligible for a table of forty entries read occasionally. The map is never exposed or mutated after the static block, so concurrent reads after class initialization are safe. Class initialization itself is guaranteed to complete before any other thread sees the fields.

A test should pin down four things. Every constant round-trips: fromId(c.getId()) == c for all values(). An id outside the declared set, such as 1040 or 0, yields UNKNOWN. isKnownId is false for -1 and for unmatched ids, and true for every other declared id. The number of distinct ids equals values().length, which also shows that the current list has no duplicates and that the enum loads.

@@ -4,16 +4,22 @@
  * profile image fetch, profile image upload and MPUNCHOTP have only SUCCESS and FAILURE.
  * UIResponse carries one of these codes together with a status flag and a payload, and it defaults
  * to UNKNOWN. Every constant points at the same string resource, description_no_need.
+ * A stored numeric id can be turned back into its constant, and ids that no constant declares
+ * map to UNKNOWN.
  */
 package com.id.ess.pattern;
 
 import com.id.ess.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum StatusCode {
 
     /**
      * The value -1 lies outside the 1001 to 1039 range used by real outcomes. It is also the code
-     * a UIResponse holds until one is set.
+     * a UIResponse holds until one is set, and what fromId returns for an id that no constant
+     * declares.
      */
     UNKNOWN(-1, R.string.description_no_need),
 
@@ -74,15 +80,17 @@
     BIRTHDAY_GET_RECEIPIANTS_REQUEST_ERROR(1037, R.string.description_no_need),
 
     /**
-     * The ids run consecutively from 1001 and end here at 1039. Nothing in the enum enforces
-     * uniqueness, so a new constant should take the next free number.
+     * The ids run consecutively from 1001 and end here at 1039. Ids must be unique: the id lookup
+     * table refuses to map one id to two constants, so a duplicate makes the enum fail to load.
+     * A new constant should take the next free number.
      */
     MPUNCHOTP_SUCCESS(1038, R.string.description_no_need),
     MPUNCHOTP_FAILURE(1039, R.string.description_no_need);
 
     /**
      * This id is fixed at declaration, unlike ordinal(). Reordering or inserting constants shifts
-     * ordinal() values but leaves ids unchanged.
+     * ordinal() values but leaves ids unchanged, so the id is the value to store or pass between
+     * components. fromId turns it back into a constant.
      */
     private final int id;//Value of enum
 
@@ -110,5 +118,37 @@
         this.string_id = stringId;
     }
 
+    /**
+     * Lookup table from id to constant, filled once when the enum class is loaded.
+     */
+    private static final Map<Integer, StatusCode> BY_ID = new HashMap<Integer, StatusCode>();
+
+    static {
+        for (StatusCode code : values()) {
+            StatusCode previous = BY_ID.put(code.id, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate StatusCode id " + code.id + ": "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose id equals the given value, or UNKNOWN when no constant declares
+     * that id.
+     */
+    public static StatusCode fromId(int id) {
+        StatusCode code = BY_ID.get(id);
+        return code != null ? code : UNKNOWN;
+    }
+
+    /**
+     * Returns true when the given id belongs to a declared constant other than UNKNOWN.
+     */
+    public static boolean isKnownId(int id) {
+        StatusCode code = BY_ID.get(id);
+        return code != null && code != UNKNOWN;
+    }
+
 
 }
